The coupon row decides what its action button does in two separate places: once when the button is drawn and again when it is tapped. The two copies have to be kept in step by hand, so one missed change gives a button that says one thing and does another. Rows that are neither use now nor use later also keep the `hasUseNowStatus` of whichever coupon the recycled row showed before. The choice should be made by one rule for both drawing and tapping, and `hasUseNowStatus` should be right on every row. Labels, tap results and loading behaviour otherwise stay as they are.

`onViewCreated` chooses the state of the action button with a `when` over `CouponConditions`: available first, then view details, then buy more, and otherwise unavailable. Inside the available branch it compares the coupon with `selectedCouponId` and `selectedCouponCode` to choose between `USE_LATER` and `USE_NOW`. The listener on `tvCouponAction` then goes through the same conditions in the same order, with the selection test written out a second time. The existing comment admits the cost, because it says that a change to one must be mirrored in the other.

Nothing enforces that mirroring. The two copies agree today, but they are not even written alike. The drawing side uses two named booleans, while the listener uses one long expression that mixes `&&` and `||` and relies on operator precedence. If someone adds a sixth state, or a third kind of coupon to the selection test, and updates only one side, the code still compiles and the button offers one action while performing another. On a screen where the button applies or removes a coupon, that is a bad mistake to leave so easy.

There is also an actual defect in the drawing side. `binding.hasUseNowStatus` is assigned only inside the available branch. The view details, buy more and unavailable branches never touch it, and rows are recycled. A row that last showed an available coupon therefore carries that coupon's value over to whatever it shows next. `buyMoreTextView` avoids the same trap because it is hidden at the start of every bind, but `hasUseNowStatus` has no such reset.

Both problems have the same cause: the code never holds the decision as a value. It only has branches, and each branch performs its own side effects, so the tap handler has nothing to reuse and a side effect that matters to every row is easily left out of some branches. I want one function, `actionTypeFor`, that takes a coupon and returns a `CouponButtonActionType`. Drawing and tapping can then both start from that result.

`CouponButtonActionType` already has the five values I need, and `updateCouponButtonType` already accepts them. A second set of states private to the adapter would only need a mapping back to these, and that mapping would be one more thing to keep in step. I import the nested type so that the branches stay short enough to read as a table.

The selection test becomes its own function, `isApplied`. It returns false when the ids differ. It then decides on `isSurveyIncentive`: 0 means that the id match is enough, 1 means that `surveyAwardedCouponCode` must also equal `selectedCouponCode`, and any other value means not applied. That last case is easy to lose in a tidy-up. Today a coupon whose `isSurveyIncentive` is 2 fails both booleans and falls to `USE_NOW`, even when its id matches, so I keep an explicit `else -> false`.

Take a survey coupon with id 12 and awarded code "A1", while `selectedCouponId` is 12 and `selectedCouponCode` is "B2", and assume that it is available. At present `hasSelectedCoupon` is false because `isSurveyIncentive` is 1, and `hasSelectedSurveyIncentiveCoupon` is false because the codes differ, so the button is `USE_NOW`. With `isApplied` the ids match, the branch for 1 compares "A1" with "B2" and returns false, and `actionTypeFor` gives `USE_NOW` again. If the selected code changes to "A1", both versions give `USE_LATER`.

For the recycled flag, take a row that first shows an available coupon that is not applied and is then rebound to a buy more coupon. The first bind sets `hasUseNowStatus` to true. Under the present code the second bind leaves it true, although the button now shows `BUY_MORE`. In the new code `bindActionButton` assigns `actionType == CouponButtonActionType.USE_NOW` on each call, so the second bind sets it to false. For the two available states the value is the same as before: true for `USE_NOW` and false for `USE_LATER`.

False is the right value for the remaining three states because use now is not on offer there. It is probably also what a freshly created row holds before anything assigns the flag, so a recycled row should end up looking like a new one. I still have to check how the item layout reads `hasUseNowStatus`. If it treats false as a sign that a coupon is applied, it would already be wrong for fresh rows.

There is a choice about when the tap makes its decision. I could compute the type during the bind and capture it in the listener, which would tie the tap firmly to the label on screen. However, the present listener evaluates the conditions and the selection at tap time, and `selectedCouponId` and `selectedCouponCode` can change between a bind and a tap. Capturing the value would quietly alter what a tap does in that window. I therefore call `actionTypeFor` again inside `onActionClicked`, so the rule is shared and the timing stays as it is.

Loading needs the same care. At present `isLoading` blocks taps only for available coupons, while view details and buy more go through regardless. In `onActionClicked` the check therefore sits on the `USE_LATER` and `USE_NOW` branches alone, not at the top of the function. A single early return would look neater, but it would silently block the other two actions. An unavailable coupon falls to `else` and does nothing, just as it matches no branch in the current listener.

The buy more row has one extra job, the shortfall text, which moves to `bindShortfall` with its wording and number format intact. A minimum of 500 with `passedMov` of 350.5 still formats as "149.50" and still goes through `label_php_amount_placeholder`. `buyMoreTextView` continues to be hidden before the context check on every bind, so a row with no context still hides it. Only the comment beside that call has to change, because it refers to a branch below that moves away.

Every new function is private, and the public functions and the `Handler` interface keep their signatures. That matters because `CouponClickListener` calls `onUseNowCouponItemClicked` directly, and both `CouponsActivity` and `CouponsFragment` implement `Handler`. The direct call bypasses the `isLoading` check today and continues to do so. I leave it alone, since moving the check into that function would change the result for an existing caller.

A test should pin the table of states: each `CouponConditions` outcome with its button type and the callback that a tap reaches. For available coupons it should cover a matching id with `isSurveyIncentive` 0, a matching id with `isSurveyIncentive` 1 and equal and different codes, and a matching id with 2. It should repeat the taps with `isLoading` true and expect silence only from use now and use later. The most valuable case is a rebind of one row from an available coupon to each other state, with an assertion that `hasUseNowStatus` ends up false.

@@ -1,6 +1,7 @@
 /*
  * Renders each coupon in a list, picks one of five action-button states from CouponConditions and
- * the current selection, and routes every tap back through a Handler. The constructor drops null
+ * the current selection, and routes every tap back through a Handler. actionTypeFor makes that
+ * choice for both the look of the button and its tap. The constructor drops null
  * coupons. selectedCouponId and selectedCouponCode decide which available coupon shows as already
  * applied, and passedMov feeds the buy-more shortfall text. onViewCreated styles each row and
  * wires its listeners, while setSelectedCoupon and updateList change that state and redraw every
@@ -21,6 +22,7 @@
 import ph.valvato.mcdelivery.utils.getProgressDrawable
 import ph.valvato.mcdelivery.utils.visible
 import ph.valvato.mcdelivery.view.dashboard.coupons.CouponActionButtonUtil
+import ph.valvato.mcdelivery.view.dashboard.coupons.CouponActionButtonUtil.CouponButtonActionType
 import ph.valvato.mcdelivery.view.dashboard.coupons.CouponConditions
 
 /**
@@ -56,6 +58,21 @@
         fun onDoneUpselling(): Int
     }
 
+    /**
+     * Routes a tap on the action button. The action is worked out again at tap time, so it follows
+     * the selection of that moment. An unavailable coupon gets no action.
+     */
+    private fun onActionClicked(item: CouponData) {
+        when (actionTypeFor(item)) {
+            // Only these two are held back while loading.
+            CouponButtonActionType.USE_LATER -> if (!isLoading) onUseLaterCouponItemClicked(item)
+            CouponButtonActionType.USE_NOW -> if (!isLoading) onUseNowCouponItemClicked(item)
+            CouponButtonActionType.VIEW_DETAILS -> onCouponItemClicked(item)
+            CouponButtonActionType.BUY_MORE -> onBuyMoreClicked()
+            else -> Unit
+        }
+    }
+
     fun onBuyMoreClicked() {
         handler.onBuyMoreClicked()
     }
@@ -74,6 +91,36 @@
 
     fun onUseNowCouponItemClicked(data: CouponData) {
         handler.onUseNowCouponItemClicked(data)
+    }
+
+    /**
+     * The single rule for what the action button of a coupon offers. Conditions are tested in
+     * order, so a coupon matching several takes the first: available, then view details, then buy
+     * more, else unavailable.
+     */
+    private fun actionTypeFor(item: CouponData) = when {
+        CouponConditions.isAvailable(item) ->
+            if (isApplied(item)) CouponButtonActionType.USE_LATER
+            else CouponButtonActionType.USE_NOW
+
+        CouponConditions.isViewDetails(item) -> CouponButtonActionType.VIEW_DETAILS
+        CouponConditions.isBuyMore(item) -> CouponButtonActionType.BUY_MORE
+        else -> CouponButtonActionType.UNAVAILABLE
+    }
+
+    /**
+     * A coupon counts as applied when its id matches; a survey-incentive coupon
+     * (isSurveyIncentive 1) must also match selectedCouponCode through surveyAwardedCouponCode,
+     * which separates awarded codes that share an id.
+     */
+    private fun isApplied(item: CouponData): Boolean {
+        if (item.id != selectedCouponId) return false
+
+        return when (item.isSurveyIncentive) {
+            0 -> true
+            1 -> item.surveyAwardedCouponCode == selectedCouponCode
+            else -> false
+        }
     }
 
     override fun onViewCreated(binding: ItemCouponsBinding, item: CouponData) {
@@ -87,7 +134,7 @@
         val inputDate: Date = inputFormat.parse(item.endDate)!!
         val outputDate: String = outputFormat.format(inputDate)
 
-        // Hidden first because rows are recycled; only the buy-more branch below shows it again.
+        // Hidden first because rows are recycled; only bindShortfall shows it again.
         binding.buyMoreTextView.visible(false)
         binding.voucherTitle.text = item.title
         binding.validityTextView.text = "Valid until $outputDate"
@@ -115,102 +162,45 @@
                 ctx.getProgressDrawable()
             )
 
-            // Conditions are tested in order, so a coupon matching several takes the first:
-            // available, then view details, then buy more, else unavailable.
-            when {
-                CouponConditions.isAvailable(item) -> {
-                    // A coupon counts as applied when its id matches; a survey-incentive coupon
-                    // (isSurveyIncentive 1) must also match selectedCouponCode through
-                    // surveyAwardedCouponCode, which separates awarded codes that share an id.
-                    val hasSelectedCoupon =
-                            item.id == selectedCouponId && item.isSurveyIncentive == 0
-                    val hasSelectedSurveyIncentiveCoupon =
-                            item.id == selectedCouponId && item.surveyAwardedCouponCode == selectedCouponCode && item.isSurveyIncentive == 1
-                    if (hasSelectedCoupon || hasSelectedSurveyIncentiveCoupon) {
-                        // hasUseNowStatus false marks the row as the applied coupon, whose button
-                        // offers use later instead of use now.
-                        binding.hasUseNowStatus = false
-
-                        CouponActionButtonUtil.updateCouponButtonType(
-                            ctx,
-                            CouponActionButtonUtil.CouponButtonActionType.USE_LATER,
-                            binding.btnCouponActionLayout,
-                            binding.tvCouponAction
-                        )
-
-                    } else {
-                        binding.hasUseNowStatus = true
-
-                        CouponActionButtonUtil.updateCouponButtonType(
-                            ctx,
-                            CouponActionButtonUtil.CouponButtonActionType.USE_NOW,
-                            binding.btnCouponActionLayout,
-                            binding.tvCouponAction
-                        )
-                    }
-                }
-
-                CouponConditions.isViewDetails(item) -> {
-                    CouponActionButtonUtil.updateCouponButtonType(
-                        ctx,
-                        CouponActionButtonUtil.CouponButtonActionType.VIEW_DETAILS,
-                        binding.btnCouponActionLayout,
-                        binding.tvCouponAction
-                    )
-                }
-
-                CouponConditions.isBuyMore(item) -> {
-                    // Shortfall to the minimum, kept to two decimals: a minimum of 500 with
-                    // passedMov 350.5 gives "150.50".
-                    val remaining =
-                        String.format("%.2f", item.orderMinimumAmount - passedMov)
-                    binding.buyMoreTextView.visible(true)
-                    binding.buyMoreTextView.text = "Add " + ctx.resources?.getString(
-                        R.string.label_php_amount_placeholder,
-                        remaining
-                    ) + " more to avail"
-                    CouponActionButtonUtil.updateCouponButtonType(
-                        ctx,
-                        CouponActionButtonUtil.CouponButtonActionType.BUY_MORE,
-                        binding.btnCouponActionLayout,
-                        binding.tvCouponAction
-                    )
-                }
-
-                else -> {
-                    CouponActionButtonUtil.updateCouponButtonType(
-                        ctx,
-                        CouponActionButtonUtil.CouponButtonActionType.UNAVAILABLE,
-                        binding.btnCouponActionLayout,
-                        binding.tvCouponAction
-                    )
-                }
-            }
+            bindActionButton(ctx, binding, item)
         }
 
         binding.couponLayout.setOnClickListener { onCouponItemClicked(item) }
 
-        // Repeats the selection test used for rendering so the button label and the action taken
-        // agree; a change to one must be mirrored in the other. Coupons that match no condition
-        // get no action.
-        binding.tvCouponAction.setOnClickListener {
-            if (CouponConditions.isAvailable(item)) {
-                if (!isLoading) {
-                    if (item.id == selectedCouponId && item.isSurveyIncentive == 0 ||
-                        item.id == selectedCouponId && item.surveyAwardedCouponCode == selectedCouponCode && item.isSurveyIncentive == 1
-                    ) {
-                        onUseLaterCouponItemClicked(item)
-                    } else {
-                        onUseNowCouponItemClicked(item)
-                    }
-                }
-            } else if (CouponConditions.isViewDetails(item)) {
-                onCouponItemClicked(item)
-            } else if (CouponConditions.isBuyMore(item)) {
-                onBuyMoreClicked()
-            }
-        }
-
+        binding.tvCouponAction.setOnClickListener { onActionClicked(item) }
+
+    }
+
+    private fun bindActionButton(ctx: Context, binding: ItemCouponsBinding, item: CouponData) {
+        val actionType = actionTypeFor(item)
+
+        // Set for every state because rows are recycled; otherwise a row would keep the value of
+        // the coupon it showed before.
+        binding.hasUseNowStatus = actionType == CouponButtonActionType.USE_NOW
+
+        if (actionType == CouponButtonActionType.BUY_MORE) {
+            bindShortfall(ctx, binding, item)
+        }
+
+        CouponActionButtonUtil.updateCouponButtonType(
+            ctx,
+            actionType,
+            binding.btnCouponActionLayout,
+            binding.tvCouponAction
+        )
+    }
+
+    /**
+     * Shows the shortfall to the minimum, kept to two decimals: a minimum of 500 with passedMov
+     * 350.5 gives "150.50".
+     */
+    private fun bindShortfall(ctx: Context, binding: ItemCouponsBinding, item: CouponData) {
+        val remaining = String.format("%.2f", item.orderMinimumAmount - passedMov)
+        binding.buyMoreTextView.visible(true)
+        binding.buyMoreTextView.text = "Add " + ctx.resources?.getString(
+            R.string.label_php_amount_placeholder,
+            remaining
+        ) + " more to avail"
     }
 
     fun setIsLoading(updatedItems: ArrayList<CouponData?>, isLoading: Boolean) {
